The body-state list always draws an up or down arrow next to BMI, weight, body fat, muscle, water and bones whenever a reading falls outside its normal range. Some screens need the plain list of values without any judgement, for example when showing someone else's readings or a neutral summary. Today there is no way to do that short of building a different adapter. The adapter should offer an on/off switch for these range arrows. It should stay on by default so the existing screen is unchanged. Turning it off should hide the arrow on every row and redraw the list right away.

Each named branch of getView does two things. It formats the value with UIUtils.setTextBigAndSmall, and then it decides the arrow. The arrow decision is the same three-way ladder written out six times. If the reading parsed from a fixed element is below the lower bound, the arrow becomes VISIBLE with arrow_down. If it lies between the bounds inclusive, the arrow becomes INVISIBLE. If it is above the upper bound, the arrow becomes VISIBLE with arrow_up. BMI and weight both read element 1 against BodyStateUtils.LEVEL1 and LEVEL2. Body fat reads element 2, muscle element 3, water element 4 and bones element 5, each against the min/max or low/up pair computed just above it from the user's age and gender.

Nothing in the adapter lets a caller switch that judgement off. The only caller builds it with the list and the activity and uses it as is, so an option has to be opt-in, with the arrows showing by default. Otherwise that screen would change.

The obvious shortcut is to wrap each of the six ladders in an "if arrows enabled" check and add an else that hides the arrow. That adds the same guard in six places on top of code that is already copied six times. Any later branch would have to remember it too. I would rather have a single private method that takes the arrow view, the raw reading string and the two bounds, and makes the whole decision there, including the switch. Each branch then ends in one call that names its element and its bounds. The branch-specific knowledge stays in the branch, meaning which element and which range. The shared knowledge sits in one place, meaning how a reading and a range become an arrow.

The method keeps the existing comparisons exactly. It is below min, then min to max inclusive, then above max, written as the same else-if chain. The bounds become double parameters. The reading is still parsed with Float.parseFloat and then compared as a double. Where a branch compared a float with a double before, Java already widened the float, so nothing moves. Where muscle compared a float with the int low and up, the small whole numbers 25, 27, 31 and 34 are exact in both types, so the results match. BodyStateUtils.LEVEL1 and LEVEL2 are numeric, since they are compared with floats today, and they widen to double when passed. Because the chain stays an else-if with no final else, a reading that parses to NaN still matches none of the three tests and leaves the arrow as it was. That is odd, but it is today's behaviour and not what this task is about.

When the switch is off, the method sets the arrow to INVISIBLE and returns before parsing anything. I choose INVISIBLE over GONE because in-range rows already use INVISIBLE. The row layout then keeps the same width for the value text whether arrows are on or off, and nothing shifts when the option is toggled. Skipping the parse has one side effect a caller could notice. With arrows off, a non-numeric first value in elements 1 to 5 no longer throws NumberFormatException from the arrow check. With arrows on, which is the default, it throws exactly as now. The weight and bones branches still parse their own first value for getValueByUnit whatever the switch says, so those rows can still throw for that reason.

The switch itself is a boolean field that starts true, plus a public setter. The setter returns early if the value does not change, and otherwise stores it and calls notifyDataSetChanged, the same way swapData does after it replaces the list. The ListView then rebinds the visible rows and the arrows appear or disappear at once. I also add a small getter so a screen can reflect the current state, for instance in a menu toggle. Nothing needs to be passed through the constructor, so the existing call with the list and this still compiles and gets arrows as before.

There is one edge case with recycling. Rows whose name matches none of the six resources never touch the arrow, both now and after the change. A recycled view could therefore carry an arrow from an earlier bind into such a row. With arrows off, every matched row hides its arrow, so a recycled view reaching an unmatched row would already be hidden. The only exception is a view that was never bound while the switch was off, and that is the same stale-arrow behaviour that exists today. I leave it alone.

Here is a worked example under the current lines. Take a user with gender 0 and a muscle row whose element 3 holds "30". low is 25 and up is 27, 30 is greater than 27, and the arrow shows arrow_up. Under the new lines with the default switch, the helper receives "30", 25 and 27, takes the above-max branch, and shows arrow_up too. With the switch turned off, the same row gets an INVISIBLE arrow and "30" is never parsed.

A second example is body fat for gender 1 at age 25, where the table gives min 12.5 and max 18. A reading of "11.0" from element 2 is below 12.5 and shows arrow_down today. It still does with arrows on, and shows nothing with arrows off. A reading of "18" sits exactly on max. It falls in the inclusive middle band and stays INVISIBLE in both modes, as it does now.

The age and gender tables and the fixed element indexes stay exactly where they are. The comments that explain why body fat reads element 2, how muscle and bones pick their ranges, and what a given reading produces still describe those tables and the default arrows. They remain correct with the switch at its default. The doc comment on the new field says that arrows are shown unless a caller turns them off. The doc comment on the helper states the three bands and the hidden case, so the rule now has one written home instead of six.

A test should pin down a few things. Under the default, each of the six rows still chooses down, hidden or up at the same boundaries as before. The inclusive edges need checking, such as 25 and 27 for muscle with gender 0, and 0 and 2.4 for bones with gender 1 at age 54. After the setter turns arrows off, every recognised row reports an INVISIBLE arrow. Turning them back on should restore the range-based arrows after the rebind that notifyDataSetChanged triggers. A further check should confirm that calling the setter with the current value does not trigger a redraw.

@@ -43,6 +43,11 @@
 	private Context mContext;
 	private User mUser;
 	/**
+	 * Whether rows show the up and down arrows for readings outside their normal range. On by
+	 * default; when off, every recognised row keeps its arrow hidden.
+	 */
+	private boolean showRangeArrows = true;
+	/**
 	 * Text sizes for the large and small parts of each value, converted from 24sp and 14sp to
 	 * pixels once when the adapter is built, using the context from UIUtils rather than the
 	 * constructor's context.
@@ -106,15 +111,7 @@
 			// big-and-small flag set to true.
 			UIUtils.setTextBigAndSmall(viewHolder.tv_bodyweek_itemValue, datas.get(position).getValues(), bigSize, smallSize, true);
 			// 设置箭头
-			if (Float.parseFloat(datas.get(1).getValues().get(0))<BodyStateUtils.LEVEL1) {
-				viewHolder.iv_bodyweek_arrow.setVisibility(View.VISIBLE);
-				viewHolder.iv_bodyweek_arrow.setImageResource(R.drawable.arrow_down);
-			}else if ((Float.parseFloat(datas.get(1).getValues().get(0))>=BodyStateUtils.LEVEL1)&&(Float.parseFloat(datas.get(1).getValues().get(0))<=BodyStateUtils.LEVEL2)) {
-				viewHolder.iv_bodyweek_arrow.setVisibility(View.INVISIBLE);
-			}else if ((Float.parseFloat(datas.get(1).getValues().get(0))>BodyStateUtils.LEVEL2)) {
-				viewHolder.iv_bodyweek_arrow.setVisibility(View.VISIBLE);
-				viewHolder.iv_bodyweek_arrow.setImageResource(R.drawable.arrow_up);
-			}
+			bindArrow(viewHolder.iv_bodyweek_arrow, datas.get(1).getValues().get(0), BodyStateUtils.LEVEL1, BodyStateUtils.LEVEL2);
 				} 
 		else if (mContext.getString(R.string.weight).equals(datas.get(position).getItemName())) {
 			// Weight is converted before display: the element's second value is passed as the unit
@@ -122,15 +119,7 @@
 			// entries, or a non-numeric first entry, throws.
 			UIUtils.setTextBigAndSmall(viewHolder.tv_bodyweek_itemValue, getValueByUnit(datas.get(position).getValues().get(1),Float.parseFloat(datas.get(position).getValues().get(0))), bigSize, smallSize, true);
 			// 设置箭头
-			if (Float.parseFloat(datas.get(1).getValues().get(0))<BodyStateUtils.LEVEL1) {
-				viewHolder.iv_bodyweek_arrow.setVisibility(View.VISIBLE);
-				viewHolder.iv_bodyweek_arrow.setImageResource(R.drawable.arrow_down);
-			}else if ((Float.parseFloat(datas.get(1).getValues().get(0))>=BodyStateUtils.LEVEL1)&&(Float.parseFloat(datas.get(1).getValues().get(0))<=BodyStateUtils.LEVEL2)) {
-				viewHolder.iv_bodyweek_arrow.setVisibility(View.INVISIBLE);
-			}else if ((Float.parseFloat(datas.get(1).getValues().get(0))>BodyStateUtils.LEVEL2)) {
-				viewHolder.iv_bodyweek_arrow.setVisibility(View.VISIBLE);
-				viewHolder.iv_bodyweek_arrow.setImageResource(R.drawable.arrow_up);
-			}
+			bindArrow(viewHolder.iv_bodyweek_arrow, datas.get(1).getValues().get(0), BodyStateUtils.LEVEL1, BodyStateUtils.LEVEL2);
 		}
 		else if (mContext.getString(R.string.body_fat).equals(datas.get(position).getItemName())) {
 			
@@ -174,15 +163,7 @@
 			}
 			// The body fat reading is taken from element 2, not from the element at the drawn
 			// position.
-			if (Float.parseFloat(datas.get(2).getValues().get(0))<min) {
-				viewHolder.iv_bodyweek_arrow.setVisibility(View.VISIBLE);
-				viewHolder.iv_bodyweek_arrow.setImageResource(R.drawable.arrow_down);
-			}else if ((Float.parseFloat(datas.get(2).getValues().get(0))>=min)&&(Float.parseFloat(datas.get(2).getValues().get(0))<=max)) {
-				viewHolder.iv_bodyweek_arrow.setVisibility(View.INVISIBLE);
-			}else if ((Float.parseFloat(datas.get(2).getValues().get(0))>max)) {
-				viewHolder.iv_bodyweek_arrow.setVisibility(View.VISIBLE);
-				viewHolder.iv_bodyweek_arrow.setImageResource(R.drawable.arrow_up);
-			}
+			bindArrow(viewHolder.iv_bodyweek_arrow, datas.get(2).getValues().get(0), min, max);
 		}
 		else if (mContext.getString(R.string.muscle).equals(datas.get(position).getItemName())) {
 			UIUtils.setTextBigAndSmall(viewHolder.tv_bodyweek_itemValue, datas.get(position).getValues(),bigSize,smallSize,true);
@@ -197,15 +178,7 @@
 				up=27;
 			}
 			
-			if (Float.parseFloat(datas.get(3).getValues().get(0))<low) {
-				viewHolder.iv_bodyweek_arrow.setVisibility(View.VISIBLE);
-				viewHolder.iv_bodyweek_arrow.setImageResource(R.drawable.arrow_down);
-			}else if ((Float.parseFloat(datas.get(3).getValues().get(0))>=low)&&(Float.parseFloat(datas.get(3).getValues().get(0))<=up)) {
-				viewHolder.iv_bodyweek_arrow.setVisibility(View.INVISIBLE);
-			}else if ((Float.parseFloat(datas.get(3).getValues().get(0))>up)) {
-				viewHolder.iv_bodyweek_arrow.setVisibility(View.VISIBLE);
-				viewHolder.iv_bodyweek_arrow.setImageResource(R.drawable.arrow_up);
-			}
+			bindArrow(viewHolder.iv_bodyweek_arrow, datas.get(3).getValues().get(0), low, up);
 		}
 		else if (mContext.getString(R.string.water).equals(datas.get(position).getItemName())) {
 			UIUtils.setTextBigAndSmall(viewHolder.tv_bodyweek_itemValue, datas.get(position).getValues(),bigSize,smallSize,true);
@@ -245,15 +218,7 @@
 				min=55;
 				max=60;
 			}
-			if (Float.parseFloat(datas.get(4).getValues().get(0))<min) {
-				viewHolder.iv_bodyweek_arrow.setVisibility(View.VISIBLE);
-				viewHolder.iv_bodyweek_arrow.setImageResource(R.drawable.arrow_down);
-			}else if ((Float.parseFloat(datas.get(4).getValues().get(0))>=min)&&(Float.parseFloat(datas.get(4).getValues().get(0))<=max)) {
-				viewHolder.iv_bodyweek_arrow.setVisibility(View.INVISIBLE);
-			}else if ((Float.parseFloat(datas.get(4).getValues().get(0))>max)) {
-				viewHolder.iv_bodyweek_arrow.setVisibility(View.VISIBLE);
-				viewHolder.iv_bodyweek_arrow.setImageResource(R.drawable.arrow_up);
-			}
+			bindArrow(viewHolder.iv_bodyweek_arrow, datas.get(4).getValues().get(0), min, max);
 		}
 		else if (mContext.getString(R.string.bones).equals(datas.get(position).getItemName())) {
 			
@@ -287,15 +252,7 @@
 				min=0;
 				max=2.4;
 			} 
-			if (Float.parseFloat(datas.get(5).getValues().get(0))<min) {
-				viewHolder.iv_bodyweek_arrow.setVisibility(View.VISIBLE);
-				viewHolder.iv_bodyweek_arrow.setImageResource(R.drawable.arrow_down);
-			}else if ((Float.parseFloat(datas.get(5).getValues().get(0))>=min)&&(Float.parseFloat(datas.get(5).getValues().get(0))<=max)) {
-				viewHolder.iv_bodyweek_arrow.setVisibility(View.INVISIBLE);
-			}else if ((Float.parseFloat(datas.get(5).getValues().get(0))>max)) {
-				viewHolder.iv_bodyweek_arrow.setVisibility(View.VISIBLE);
-				viewHolder.iv_bodyweek_arrow.setImageResource(R.drawable.arrow_up);
-			}
+			bindArrow(viewHolder.iv_bodyweek_arrow, datas.get(5).getValues().get(0), min, max);
 			}
 		//设置跳详情页逻辑
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +282,44 @@
 	}
 	
 	/**
+	 * Switches the range arrows on or off. They are on by default. A change redraws the list so
+	 * the shown rows pick up the new setting at once.
+	 * @param show
+	 */
+	public void setShowRangeArrows(boolean show){
+		if (this.showRangeArrows == show) {
+			return;
+		}
+		this.showRangeArrows = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowRangeArrows(){
+		return showRangeArrows;
+	}
+	
+	/**
+	 * 设置箭头: arrow_down below min, hidden from min to max inclusive, arrow_up above max.
+	 * When range arrows are switched off the arrow is hidden and the reading is not parsed.
+	 */
+	private void bindArrow(ImageView arrow, String reading, double min, double max){
+		if (!showRangeArrows) {
+			arrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		float value = Float.parseFloat(reading);
+		if (value<min) {
+			arrow.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.arrow_down);
+		}else if ((value>=min)&&(value<=max)) {
+			arrow.setVisibility(View.INVISIBLE);
+		}else if (value>max) {
+			arrow.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.arrow_up);
+		}
+	}
+	
+	/**
 	 * 计算显示的体重值
 	 */
 	private List<String> getValueByUnit(String mWeightUnit,float value){
